The hours-of-operation builders for test campaigns can only open a campaign for the same hours on all seven days. A test that needs a campaign closed on some days, such as a weekend, has to take the finished object and overwrite those days by hand.

Let callers of both the whole-hour builder and the 12-hour time string builder say which day indices are open. Every other day should be closed, marked the way an inactive scheduling period already is. No open days means closed all week, and an index outside 1 to 7 should be rejected. Existing calls must give what they give today.

The whole-hour builder and the time string builder share one shape: compute an open and a close value in minutes, then loop over day indices 1 to 7 and write that same pair on every pass. Nothing in either signature lets a caller distinguish one day from another. A campaign that is open on some days and closed on others is an ordinary situation for a scheduling test, yet today it takes a second step after the factory returns, where the test has to know which value stands for a closed day.

That value is already present here. The builder for an inactive scheduling period writes -1 to both open and close on every day. I take that as the marker for a day without hours and reuse it for single days. That the application treats a lone -1 day among open days as closed is probably so, since the values are stored per day, but it still has to be checked against the campaign code before a scenario leans on it.

For the interface I want a set of open day indices as one further parameter. A list of closed days would work as well, but open days read more naturally next to opening hours. Varargs would be shorter at the call site, but a call with no days would then silently pick the existing three-argument method and open the whole week, the opposite of what an empty choice should mean. With an explicit set, empty means closed on all seven days, and the three-argument forms keep meaning every day.

I stay with plain indices rather than java.time.DayOfWeek. The loops only speak of 1 to 7, and nothing in them says which weekday index 1 is. Taking an enum would force me to fix that mapping here, and a wrong guess would shift every test by a day without any error. Whoever writes a weekend scenario has to check the numbering first; the factory only promises that the index given is the index written.

The existing signatures must stay. Context factories elsewhere call createCampaignHOO(null, oohStartTime, oohEndTime) and createCampaignFixedHOO(null, startTime, endTime), and a null campaign ID has to keep compiling and passing through. The new forms have four parameters, so those three-argument calls resolve exactly as before. Each old method hands over a constant holding all seven indices, which keeps one path for writing the hours instead of two loops that could drift apart.

Take 9 and 17 with a null campaign ID. Today the loop writes 540 and 1020 on days 1 through 7, and the three-argument call still does so afterwards, because every index is found in the full set. With open days 2 through 6 there is no equivalent call today. Under the new form, days 2 to 6 get 540 and 1020, while days 1 and 7 get -1 for both open and close. With an empty set all seven days get -1.

There is one trap in the shared helper. The loop counter is a short, because the day setters are called with one, while the set holds Integer. Passing the short straight to contains would box it to Short, which never equals an Integer, so every day would come out closed and the compiler would say nothing. That would break even the old calls, as they now go through the same lookup. Casting the counter to int makes it box to Integer, and a short comment there should stop someone from tidying the cast away.

Bad indices deserve an answer too. If a caller counts days from zero and passes 0 to 6, the loop would never ask for 0 and would quietly leave day 7 closed, so the test would fail far from its cause. I check that the full set contains everything passed in and throw an IllegalArgumentException that prints the offending set. The old signatures cannot trigger it, since they always pass the full set itself.

The time string builder keeps parsing both strings before any hours are written, and casts the results to short as it does now. Its comment speaks of the loop and of every day, so it needs rewording now that the writing happens in the helper. The inactive period builder has no use for a day choice, because closed all week is its whole point; it only takes the named constant in place of its literal -1, so the closed marker has a single definition. The organization-based builder gets no day option, as its hours come from an organization rather than from one fixed pair.

Tests should pin down the three-argument calls first: the same pair on all seven days for both builders. Then a partial set such as 2 to 6, checking open and close on each of the seven days, which also catches the boxing trap. An empty set should give -1 throughout, and sets containing 0 or 8 should throw. It is also worth asserting that the campaign ID passed to the new forms arrives on the result.

@@ -3,7 +3,9 @@
  * builders stack: createChildCampaign calls createCampaign, which calls createMinimalCampaign and
  * then adds periodicity and the distributed flag. The hours-of-operation builders write the same
  * kind of open and close value for day indices 1 through 7, taken from whole hours, from an
- * organization's hours, from 12-hour time strings, or as -1 tied to one scheduling period.
+ * organization's hours, from 12-hour time strings, or as -1 tied to one scheduling period. The
+ * whole-hour and 12-hour string builders can also be limited to some of the days, and the
+ * remaining days then get -1.
  */
 package com.calbeno.systemtest.utils.campaign;
 
@@ -15,10 +17,20 @@
 import com.obritix.ejb.bbm.workresource.model.OrganizationHOO;
 import com.calbeno.test.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CampaignFactory {
+
+    /** Written to both open and close on a day without opening hours. */
+    private static final short DAY_CLOSED = -1;
+
+    private static final Set<Integer> ALL_DAYS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
 
     /**
      * The time zone is stored twice, as the TimeZone object and as an ID made from its ID string,
@@ -72,11 +84,16 @@
      * on each of the seven days.
      */
     public static CampaignHOO createCampaignHOO(ID campaignId, int startTime, int endTime){
+        return createCampaignHOO(campaignId, startTime, endTime, ALL_DAYS);
+    }
+
+    /**
+     * Same whole hours, but only on the given day indices (1 to 7). The other days are closed, so
+     * 9, 17 and days 2 to 6 give 540 and 1020 on those days and -1 on days 1 and 7.
+     */
+    public static CampaignHOO createCampaignHOO(ID campaignId, int startTime, int endTime, Set<Integer> openDays){
         CampaignHOO hoo = new CampaignHOO();
-        for (short i = 1; i <= 7; i++) {
-            hoo.setDayOpen(i, (short) (startTime*60));
-            hoo.setDayClose(i, (short) (endTime*60));
-        }
+        setDayHours(hoo, (short) (startTime*60), (short) (endTime*60), openDays);
         hoo.setCampaignID(campaignId);
         return hoo;
     }
@@ -96,17 +113,21 @@
     }
 
     /**
-     * Both strings are parsed to minutes once, before the loop, and the same pair is then written
-     * for every day.
+     * The same pair of 12-hour time strings applies to every day.
      */
     public static CampaignHOO createCampaignFixedHOO(ID campaignId, String startTime, String endTime){
+        return createCampaignFixedHOO(campaignId, startTime, endTime, ALL_DAYS);
+    }
+
+    /**
+     * Both strings are parsed to minutes once, and the same pair is then written for each of the
+     * given day indices (1 to 7). The other days are closed, with -1 for open and close.
+     */
+    public static CampaignHOO createCampaignFixedHOO(ID campaignId, String startTime, String endTime, Set<Integer> openDays){
         final int startInMins = DateUtils.timeToMinutes12HoursStr(startTime);
         final int endInMins = DateUtils.timeToMinutes12HoursStr(endTime);
         CampaignHOO hoo = new CampaignHOO();
-        for (short i = 1; i <= 7; i++) {
-            hoo.setDayOpen(i, (short) startInMins);
-            hoo.setDayClose(i, (short) endInMins);
-        }
+        setDayHours(hoo, (short) startInMins, (short) endInMins, openDays);
         hoo.setCampaignID(campaignId);
         return hoo;
     }
@@ -121,8 +142,8 @@
         CampaignHOO hoo = new CampaignHOO();
 
         for (short i = 1; i <= 7; i++) {
-            hoo.setDayOpen(i, (short) -1);
-            hoo.setDayClose(i, (short) -1);
+            hoo.setDayOpen(i, DAY_CLOSED);
+            hoo.setDayClose(i, DAY_CLOSED);
         }
 
         hoo.setCampaignID(schedulingPeriod.getCampaignID());
@@ -132,4 +153,19 @@
 
         return hoo;
     }
+
+    /**
+     * Writes the given minutes on the open days and closes the rest. An empty set closes all seven.
+     */
+    private static void setDayHours(CampaignHOO hoo, short open, short close, Set<Integer> openDays) {
+        if (!ALL_DAYS.containsAll(openDays)) {
+            throw new IllegalArgumentException("Open days must be between 1 and 7: " + openDays);
+        }
+        for (short i = 1; i <= 7; i++) {
+            // The set holds Integer values, and a boxed Short would never match one of them.
+            final boolean isOpen = openDays.contains((int) i);
+            hoo.setDayOpen(i, isOpen ? open : DAY_CLOSED);
+            hoo.setDayClose(i, isOpen ? close : DAY_CLOSED);
+        }
+    }
 }
